Writing a file through the preferences helper opens the target with MODE_PRIVATE, which empties it at once, and only then writes the new bytes. If the process dies, or a write fails, between those two steps, the file is left empty or cut short. The next reader gets that broken content as if it were valid. Crash traces are the main case: they are listed, read and sent later. Each write should leave either the old content or the complete new content on disk, never a fragment. It should return true only once the new content is durable. A file whose write never finished should not be listed or read.

Today writeFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes of content into the stream. The try-with-resources block then closes it. MODE_PRIVATE without append truncates the target when it is opened. From that moment until the bytes are written and the stream is closed, the file on disk holds nothing, or only part of what it should. Nothing asks the kernel to flush either, so after close the data may still sit in the page cache.

The class promises something stronger for its other writers. The header says commits are synchronous, so "a write is on disk when the call returns". The file helpers do not keep that promise. A kill, a power loss or a full disk in the middle of writeFile destroys the previous content and leaves a fragment. If write throws, the method returns false, but the target is already truncated. So the caller is told the write failed while the old data is gone anyway.

The main user is probably the crash logger. It lists files through listFiles, reads each one with readFile and deletes it with deleteFile once it has been handled. A trace that was being written when the process went down is the typical victim. The next launch would list it, read an empty or truncated string and treat it as a real report.

The standard fix is write-then-rename. The new bytes go to a sibling file named after the target plus a fixed suffix. That sibling is flushed and synced with out.getFD().sync(), and only then renamed over the target. On a single filesystem, rename replaces the target in one step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the target is untouched and the partial sibling is deleted.

I also considered writing into a backup copy of the old file and restoring it on the next read. That needs recovery logic in readFile, listFiles and deleteFile, and a rule for which copy wins. With rename there is nothing to recover. A leftover partial file just means a write did not finish, and the target still holds whatever it held before. So readFile does not change in substance.

I keep using openFileOutput for the partial file rather than building a FileOutputStream from a File. That keeps the framework's own handling of the name, including its rejection of names that contain a path separator. That rejection is an IllegalArgumentException, which the current code does not catch, so callers see the same exception for such names as before. The partial file is only deleted in the cleanup path if it was actually opened. A rejected name therefore never makes us delete something in a subdirectory. The target File is built before any I/O, so a null name still fails at once, before a partial file exists.

A subtle point is close. If the body finishes and close then throws an IOException, the catch runs after written has already been set to true. The catch sets written back to false, so a failed close never leads to a rename. The catch keeps the existing verbose log line with its "PIOPrefs wF" prefix. A failed rename gets its own verbose line, and the result is false in both cases.

Partial files share the files directory with real ones, so listFiles must not return them. Otherwise a caller whose filter matches on a prefix could pick up "trace_1" plus the suffix and try to read an unfinished write. listFiles now wraps the caller's filter. Names ending in the suffix are always rejected, and everything else goes to the caller's filter. A null filter still accepts every other name, as File.list(null) did. The filter is an anonymous class rather than a lambda, to stay within what the file already relies on. The null results stay as they are: null when the context is gone, and null when the directory cannot be listed.

Because the suffix marks unfinished writes, names ending in it are reserved. writeFile refuses them and returns false. Otherwise a caller could write a file that listFiles would then hide, or the two would clash with another write's sibling. readFile returns null for such names, the same result it gives for a missing file. The check treats null as not partial, so a null name behaves in readFile exactly as it does now. I pick ".partial" as the suffix. The current callers probably use their own prefixes and extensions for trace files, but this still has to be checked against the trace filter.

deleteFile still reports only whether the target itself was deleted. That value drives the crash logger's "handled" branch and must not change. It now also deletes a stale partial sibling, if one exists, so an interrupted write does not leave clutter behind after its target is removed. That extra delete does not affect the result. The target is resolved first, so a null name throws before anything is touched, as it did before.

Take writeFile(ref, "trace_1", "abc") when "trace_1" already holds "old". Under the current lines, opening truncates "trace_1" to zero bytes. A kill at that point leaves an empty "trace_1", and the next readFile probably returns an empty string through PushUtils.readStream. Under the new lines, "trace_1.partial" receives "abc" and is synced, then renamed. A kill before the rename leaves "trace_1" holding "old" and a stray "trace_1.partial". listFiles omits the stray file, and the next successful write truncates and reuses it. After a normal return the result is true and "trace_1" holds exactly "abc".

As a second case, take writeFile(ref, "trace_1.partial", "x"). Today it writes that file and returns true. Now it returns false without touching the disk, and readFile(ref, "trace_1.partial") returns null. This is the only caller-visible difference for a plain name, and it is intended.

A test should pin down several things. A successful write leaves the target with the new content and no partial sibling behind. When a partial sibling exists next to a target, listFiles leaves it out, even with a null filter or an accept-all filter. After an interrupted write, simulated by creating the sibling by hand, readFile still returns the old content. deleteFile returns false for a missing target even when a partial sibling was there, and it removes that sibling. Reserved names are refused by writeFile and give null from readFile. The comments in the class header and on the class now describe the rename step, and the old comment about MODE_PRIVATE replacing content is rewritten to say that only the partial file is truncated.

@@ -3,6 +3,8 @@
  * or 0. The writers commit synchronously, so a write is on disk when the call returns and the
  * caller learns whether it succeeded. The file helpers take a weak context reference. They return
  * null or false when the context has been collected or I/O fails, and log only at verbose level.
+ * File writes go to a partial sibling that is synced and then renamed over the target, so a reader
+ * sees either the old content or the new, never a truncated mix.
  */
 package com.evdenor.manager;
 
@@ -23,9 +25,16 @@
 
 /**
  * The SDK's one SharedPreferences file, plus the files it keeps in the app's files directory.
- * Every write is committed at once and returns whether the commit succeeded.
+ * Every write is committed at once and returns whether the commit succeeded. File writes replace
+ * their target in one rename, and names ending in the partial suffix are reserved for writes that
+ * have not finished.
  */
 class Preferences {
+
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed over its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final SharedPreferences prefs;
 
@@ -131,15 +140,30 @@
         return prefs.getAll();
     }
 
-    String[] listFiles(WeakReference<Context> contextRef, FilenameFilter filter) {
-        Context context = contextRef == null ? null : contextRef.get();
-        // Null when the context is gone or the directory cannot be listed.
-        return context == null ? null : context.getFilesDir().list(filter);
+    String[] listFiles(WeakReference<Context> contextRef, final FilenameFilter filter) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        // Partial files belong to writes that have not finished, so they are never listed, even
+        // when the caller's filter would accept them. A null filter still accepts every other name.
+        FilenameFilter visible = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isPartialName(name) && (filter == null || filter.accept(dir, name));
+            }
+        };
+        // Null when the directory cannot be listed.
+        return context.getFilesDir().list(visible);
     }
 
     String readFile(WeakReference<Context> contextRef, String fileName) {
         Context context = contextRef == null ? null : contextRef.get();
         if (context == null) {
+            return null;
+        }
+        // A partial name is an unfinished write, never content that was meant to be read.
+        if (isPartialName(fileName)) {
             return null;
         }
         // try-with-resources closes the stream on every path. A missing file surfaces as an
@@ -157,19 +181,68 @@
         if (context == null) {
             return false;
         }
-        // MODE_PRIVATE without append replaces any earlier content of the file.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Logger.verbose("PIOPrefs wF " + e.getMessage());
+        // Names with the partial suffix are reserved for writes in progress and would be hidden
+        // from listFiles, so they are refused.
+        if (isPartialName(fileName)) {
+            Logger.verbose("PIOPrefs wF reserved " + fileName);
             return false;
         }
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        String partialName = partialNameFor(fileName);
+        File partial = new File(dir, partialName);
+        boolean opened = false;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE without append replaces any leftover partial file from an earlier,
+            // interrupted write. The target itself is not touched until the rename below.
+            try (FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                opened = true;
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // The bytes must reach the disk before the rename makes them visible.
+                out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                // Also reached when close fails after the body has finished.
+                written = false;
+                Logger.verbose("PIOPrefs wF " + e.getMessage());
+            }
+            if (!written) {
+                return false;
+            }
+            // On one filesystem, rename replaces an existing target in a single step.
+            written = partial.renameTo(target);
+            if (!written) {
+                Logger.verbose("PIOPrefs wF rename " + fileName);
+            }
+            return written;
+        } finally {
+            if (opened && !written) {
+                partial.delete();
+            }
+        }
     }
 
     boolean deleteFile(WeakReference<Context> contextRef, String fileName) {
         Context context = contextRef == null ? null : contextRef.get();
-        // False when the context is gone, or when the file does not exist or cannot be deleted.
-        return context != null && new File(context.getFilesDir(), fileName).delete();
+        if (context == null) {
+            return false;
+        }
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        // False when the file does not exist or cannot be deleted.
+        boolean deleted = target.delete();
+        // A partial file left by an interrupted write goes too. It never counts toward the result.
+        new File(dir, partialNameFor(fileName)).delete();
+        return deleted;
+    }
+
+    private static String partialNameFor(String fileName) {
+        return fileName + PARTIAL_SUFFIX;
+    }
+
+    private static boolean isPartialName(String name) {
+        return name != null && name.endsWith(PARTIAL_SUFFIX);
     }
 }
